The level select screen has no record of which of its two pages is showing. It works that out from the cursors' visibility, so widgets and sprites that arrive or get built later can land in the wrong state. A panel delivered after the menu stays empty until the player switches pages. A primary cursor delivered last can sit visible next to the secondary one. The banner and pet sprites take whatever visibility they were built with. The screen should remember its page, and everything that turns up later should follow it, in any order.

Today the screen has two states but does not store either of them. activateMenu shows the secondary cursor, hides the pet sprites, shows the banner, and fills the menu with pet bytes and the panel with the encodeSaveData text. deactivateMenu does the reverse. Which state is current can only be read back from primaryCursor.visible or secondaryCursor.visible. update and onPointerPressed both do exactly that to decide which switch a key or tap is allowed to make.

That works only when every widget is already present at the moment of a switch, and handleEvent makes no such promise. When 603 arrives, handleEvent calls activateMenu at once. Its own comment admits the gap: a panel (600) that arrives later gets no text until the next switch. Take the order 603, then 600. The menu fills with pet bytes. The panel is stored and nothing is written to it until the next switch, so the screen shows a blank summary until the player switches pages.

The cursors have a similar problem. activateMenu only touches them when both are non-null. Take the order 606, 603, 605. The secondary cursor is forced visible on arrival. activateMenu skips the cursors because primaryCursor is still null. The primary cursor then arrives and nothing sets its visibility on arrival. If it comes in visible, both cursors show. onPointerPressed tests the primary box first, so a tap there runs activateMenu again instead of letting the player reach the other page.

The banner and the pet sprites are built in loadStep at steps 80 and 60. layoutSprites hard-codes visible = false on the pet sprites, and step 80 does not set the banner's visibility. Both assume the scene is still on the pet page. That is probably true in the usual flow. It is still an assumption baked into two places, not something derived from the scene.

The cause in every case is the same: the state lives only in the side effects of a switch. The fix I want is a single boolean field, petPageShown, that is the source of truth. It starts true, because the first thing handleEvent does with the menu is call activateMenu, and 606 already arrives forced visible. Both facts show that the pet page is the intended starting page. activateMenu and deactivateMenu set the field and then bring everything in line. Every late arrival brings itself in line from the field.

I split the switching work into small helpers that each read the field. applyCursors makes the secondary cursor visible exactly when petPageShown is true and the primary cursor exactly when it is false. It handles each cursor separately, so one cursor arriving alone still gets the right visibility. applySprites shows the banner on the pet page and the pet sprites on the room page. refreshMenu gives the menu getPetBytes or getRoomBytes, always with false. refreshPanel gives the panel the encodeSaveData text with true, or the encodeOptionsData text with false, skipping a null result as today. With these helpers, activateMenu and deactivateMenu shrink to setting the field and calling all four.

handleEvent then calls refreshPanel when 600 arrives, refreshMenu when 603 arrives, and applyCursors when 605 or 606 arrives. The forced secondaryCursor.visible = true goes away, because applyCursors gives the same result on the pet page. For 603 I deliberately call refreshMenu, not activateMenu. If the scene were ever on the room page when the menu turned up, it should get room bytes rather than being flipped back to the pet page.

layoutSprites sets each pet sprite's visibility to !petPageShown instead of false. Step 80 sets the banner's visibility to petPageShown right after positioning it. The comments on layoutSprites, the 603 case and the class header describe the old behaviour and need mending to match.

update and onPointerPressed ask the field instead of a cursor. A 4100 key switches to the pet page only when petPageShown is false. An 8448 key switches to the room page only when it is true. For taps, the primary box is tested when the room page is showing and the primary cursor exists. The secondary box is tested when the pet page is showing and the secondary cursor exists. The geometry of both hit boxes stays exactly as it is. As a side effect, update no longer dereferences the cursors at all. It still expects activeSprite and fallbackSprite, and its comment should say so.

I considered a smaller fix that only refills the panel inside the 600 case. That would close the one gap the existing comment names. It would leave the cursor order problem, the hard-coded sprite visibility and the visibility-as-state reading in update and onPointerPressed untouched. Those would keep drifting apart, because every new widget would need its own special case. Another option is to keep inferring state from the cursors and add more null checks. That still fails when a cursor is missing or arrives late, which is exactly when the inference is wrong.

A few edge cases need care. When cursors are present, the toggles behave as before, because applyCursors keeps the cursors and the field in step. One behaviour does change: a primary cursor that arrives while the pet page is showing is now hidden on arrival instead of keeping its incoming visibility. That is the intended consistency. The panel's text flag must stay true for the pet summary and false for the progress text, as today. No stored data or protocol is involved. Outside code only hides activeSprite and fallbackSprite, and those members and onHide stay as they are.

Two examples. With arrival order 603 then 600 on the pet page, the current code leaves the panel empty. The new code fills it with the encodeSaveData text with true as soon as 600 arrives. With order 606, 603, 605 and a primary cursor that comes in visible, the current code shows both cursors. The new code shows only the secondary cursor, and a later 8448 key still moves to the room page and swaps them.

A test should deliver the widget ids in several orders and check that the menu and panel texts and both cursors' visibility match the current page after each arrival. It should check that the banner and pet sprites built during a loadStep walk with isComplete true take visibility from the page. It should also check that 4100 and 8448 each switch only from the opposite page.

@@ -3,10 +3,11 @@
  * panel shows a summary of the pet's four slots. In the second, the menu shows room text, the
  * panel shows level progress, and the pet sprites are visible. handleEvent keeps the widgets it
  * receives, by id. loadStep walks a step counter; when app.isComplete() is true, that walk passes
- * through layoutSprites and the banner before settling at 100. activateMenu and deactivateMenu
- * swap the visibility of the two cursors, the banner and the pet sprites and refill the menu and
- * panel; keys in update or taps inside a cursor's box in onPointerPressed trigger them. Key bits
- * in 393216 remove the scene instead.
+ * through layoutSprites and the banner before settling at 100. The scene remembers which state it
+ * is in; activateMenu and deactivateMenu switch it and bring the two cursors, the banner, the pet
+ * sprites, the menu and the panel in line, and widgets that arrive or are built later follow the
+ * remembered state. Keys in update or taps inside the current cursor's box in onPointerPressed
+ * trigger them. Key bits in 393216 remove the scene instead.
  */
 public final class LevelSelectScene
   extends Screen2 {
@@ -28,6 +29,12 @@
    * 100.
    */
   private int stateTimer;
+  /**
+   * True while the menu shows pet text and the panel the slot summary; false while the menu shows
+   * room text and the panel level progress. Widgets that arrive or are built later take their
+   * visibility and text from this.
+   */
+  private boolean petPageShown = true;
 
   public LevelSelectScene() {
     super(116);
@@ -35,7 +42,7 @@
 
   /**
    * Needs hud (id 602) to have arrived before step 60. Builds two sprites centred on the hud and
-   * adds them hidden; deactivateMenu is what shows them.
+   * adds them visible only while the room page is shown.
    */
   private void layoutSprites() {
     PetsApp app = (PetsApp)GameApp.instance;
@@ -69,42 +76,18 @@
       if (this.petSprites[i] != null) {
         this.petSprites[i].setPosition(hx, hy);
         this.addSprite(this.petSprites[i]);
-        this.petSprites[i].visible = false;
-      }
-    }
-  }
-
-  /**
-   * Each widget is checked for null because handleEvent may not have delivered it yet. After this,
-   * the secondary cursor is the one a key or tap can use to switch back.
+        this.petSprites[i].visible = !this.petPageShown;
+      }
+    }
+  }
+
+  /**
+   * Each widget is checked for null because handleEvent may not have delivered it yet; whatever
+   * arrives later is brought in line by handleEvent and loadStep. After this, the secondary cursor
+   * is the one a key or tap can use to switch back.
    */
   private void activateMenu() {
-    PetsApp app = (PetsApp)GameApp.instance;
-    if (this.secondaryCursor != null && this.primaryCursor != null) {
-      this.secondaryCursor.visible = true;
-      this.primaryCursor.visible = false;
-    }
-
-    for (int i = 0; i < 4; i++) {
-      if (this.petSprites[i] != null) {
-        this.petSprites[i].visible = false;
-      }
-    }
-
-    if (this.bannerSprite != null) {
-      this.bannerSprite.visible = true;
-    }
-
-    if (this.menu != null) {
-      this.menu.setData(app.getPetBytes(), false);
-    }
-
-    if (this.panel != null) {
-      byte[] text = encodeSaveData();
-      if (text != null) {
-        this.panel.setData(text, true);
-      }
-    }
+    this.showPage(true);
   }
 
   /**
@@ -113,30 +96,58 @@
    * activateMenu.
    */
   private void deactivateMenu() {
-    PetsApp app = (PetsApp)GameApp.instance;
-    if (this.secondaryCursor != null && this.primaryCursor != null) {
-      this.secondaryCursor.visible = false;
-      this.primaryCursor.visible = true;
-    }
-
-    if (this.bannerSprite != null) {
-      this.bannerSprite.visible = false;
-    }
-
+    this.showPage(false);
+  }
+
+  private void showPage(boolean pet) {
+    this.petPageShown = pet;
+    this.applyCursors();
+    this.applySprites();
+    this.refreshMenu();
+    this.refreshPanel();
+  }
+
+  /**
+   * The secondary cursor shows on the pet page and the primary one on the room page; each is set
+   * on its own, so a cursor that arrives alone still gets the right visibility.
+   */
+  private void applyCursors() {
+    if (this.secondaryCursor != null) {
+      this.secondaryCursor.visible = this.petPageShown;
+    }
+
+    if (this.primaryCursor != null) {
+      this.primaryCursor.visible = !this.petPageShown;
+    }
+  }
+
+  /**
+   * The banner shows on the pet page and the sprites from layoutSprites on the room page.
+   */
+  private void applySprites() {
     for (int i = 0; i < 4; i++) {
       if (this.petSprites[i] != null) {
-        this.petSprites[i].visible = true;
-      }
-    }
-
+        this.petSprites[i].visible = !this.petPageShown;
+      }
+    }
+
+    if (this.bannerSprite != null) {
+      this.bannerSprite.visible = this.petPageShown;
+    }
+  }
+
+  private void refreshMenu() {
+    PetsApp app = (PetsApp)GameApp.instance;
     if (this.menu != null) {
-      this.menu.setData(app.getRoomBytes(), false);
-    }
-
+      this.menu.setData(this.petPageShown ? app.getPetBytes() : app.getRoomBytes(), false);
+    }
+  }
+
+  private void refreshPanel() {
     if (this.panel != null) {
-      byte[] text = encodeOptionsData();
+      byte[] text = this.petPageShown ? encodeSaveData() : encodeOptionsData();
       if (text != null) {
-        this.panel.setData(text, false);
+        this.panel.setData(text, this.petPageShown);
       }
     }
   }
@@ -272,6 +283,8 @@
           // Centred horizontally on the hud, with the banner's centre half its own height below
           // the hud centre.
           this.bannerSprite.setPosition(this.hud.left + (this.hud.width >> 1), this.hud.top + (this.hud.height >> 1) + (this.bannerSprite.height >> 1));
+          // Shown only on the pet page, whichever page is current when the banner is built.
+          this.bannerSprite.visible = this.petPageShown;
         }
 
         next = 96;
@@ -304,22 +317,24 @@
       switch (spr.id) {
         case 600:
           this.panel = (HudPanel)spr;
+          this.refreshPanel();
           break;
         case 602:
           this.hud = (ShapeWidget)spr;
           break;
         case 603:
           this.menu = (HudPanel)spr;
-          // The menu fills as soon as 603 arrives, so a panel (600) that arrives later gets no
-          // text until the next switch.
-          this.activateMenu();
+          // The menu and panel each fill with the current page's text as soon as they arrive, in
+          // whichever order they come.
+          this.refreshMenu();
           break;
         case 605:
           this.primaryCursor = (Button)spr;
+          this.applyCursors();
           break;
         case 606:
           this.secondaryCursor = (Button)spr;
-          this.secondaryCursor.visible = true;
+          this.applyCursors();
           break;
         case 607:
           ((ShapeWidget)spr).style = 5;
@@ -340,18 +355,18 @@
   public final void update() {
     PetsApp app;
     int keys;
-    // Expects both cursors, activeSprite and fallbackSprite to have come through handleEvent. Bits
-    // 4100 and 8448 switch state only from the matching visible cursor, and super.update runs only
+    // Expects activeSprite and fallbackSprite to have come through handleEvent. Bit 4100 switches
+    // to the pet page only from the room page and 8448 the other way, and super.update runs only
     // when none of the three masks is pressed.
     if (((keys = (app = (PetsApp)GameApp.instance).pressedKeys) & 393216) != 0) {
       app.scheduleRemoval(this);
     } else if ((keys & 4100) != 0) {
-      if (this.primaryCursor.visible) {
+      if (!this.petPageShown) {
         this.activeSprite.visible = true;
         this.activateMenu();
       }
     } else if ((keys & 8448) != 0) {
-      if (this.secondaryCursor.visible) {
+      if (this.petPageShown) {
         this.fallbackSprite.visible = true;
         this.deactivateMenu();
       }
@@ -366,7 +381,7 @@
    * spans two heights above it to one below.
    */
   public final void onPointerPressed(int x, int y) {
-    if (this.primaryCursor != null && this.primaryCursor.visible) {
+    if (!this.petPageShown && this.primaryCursor != null) {
       // Shifting right 12 turns fixed point into pixels, so left 204800 becomes 50.
       int cursorX = this.primaryCursor.left >> 12;
       int cursorY = this.primaryCursor.top >> 12;
@@ -378,7 +393,7 @@
         this.activeSprite.visible = true;
         this.activateMenu();
       }
-    } else if (this.secondaryCursor != null && this.secondaryCursor.visible) {
+    } else if (this.petPageShown && this.secondaryCursor != null) {
       int cursorX = this.secondaryCursor.anchorX >> 12;
       int cursorY = this.secondaryCursor.anchorY >> 12;
       int width = this.secondaryCursor.width >> 12;
